When one of the requests behind the service info screen fails, the screen gets a model with that part empty. The only way to fill the gap is to start over, which repeats every request. That refetches parts that had already arrived, and a part that loaded the first time can come back empty the second time.

Let the screen ask again for only the parts that failed, keeping the ones it already has, and publish the result the way it is published now. The screen should also be able to tell easily whether a model has gaps. Starting a load must behave as it does today.

A failed request here is deliberately quiet. Each one ends in `onErrorReturn { 0 }`, so the zip still completes, and the handler builds a `ModelForUI` from whatever the holders contain. The field whose request failed is null. That is a sensible way to show a partial screen, but nothing follows from it: the model is published with a gap, and the view model keeps no record that it could be filled.

The only entry point that loads anything is `start`, and it creates five empty holders each time. Suppose the first load gets everything except feedbacks, so the published model is infos, questions, answers and link, with null for feedbacks. Calling `start` again sends all five requests. If feedbacks now arrives but the service request fails, the new model has feedbacks and null for infos, and the screen has traded one hole for another. With the change, a retry after that first load sends only the feedbacks request. If it succeeds, the model has all five parts; if it fails, the four good ones are still there.

The holders suggest the way to do this. They already carry results from the requests to the handler, so I can seed them with the parts of an earlier model and run the same code. I move the body of `start` into a private `load` that takes an optional earlier model, and `start` passes null, which leaves every holder empty as now. The list given to zip is then limited to requests whose holder is still null. The requests only run when zip subscribes to them, so the ones I leave out are probably never sent; that rests on the service returning cold streams, which is what the Rx adapters normally do. A separate set of requests just for retrying would duplicate all five chains for no gain.

A retry needs both the service id and the model it belongs to, and those two must match. Reading the current value of `dataSource` and pairing it with the last id passed to `start` would be wrong while a load for another service is running, because the old service's answers would be merged into the new one. So I store the pair together, in `retryable`, at the moment of publishing. `start` clears it, which means a retry during a fresh load does nothing.

`retryFailed` takes the pair with `getAndSet(null)`. A double tap on a retry button therefore sends one round of requests, not two, and the pair comes back only if the new model still has gaps. A complete model stores null, so a retry then does nothing and publishes nothing. I set `retryable` before calling `onNext`, since an observer may react to the gap right inside its callback and would otherwise find nothing to retry. An observer that does this unconditionally would loop for as long as a request keeps failing, so retrying should hang on a user action.

One overlap stays as it is: a `start` made while a retry is running does not cancel it, so whichever finishes last is what observers see. Two overlapping `start` calls have the same property today, and cancelling loads is a separate matter.

For the screen to know when to offer a retry, I add `isComplete` to `ModelForUI`. It is a computed property outside the constructor, so the way the model is built and compared is unaffected. The fragment calls `start(serviceId)` and subscribes to `dataSource()`, and the adapter holds a nullable `ModelForUI`; all of that keeps compiling and working. Offering the retry on screen is a later step in the fragment.

A test should stub the service with feedbacks failing once, then check that `retryFailed` subscribes only to that endpoint's request and that the second model keeps the other four values. It should also pin that a retry does nothing before the first load, during a load and after a complete model, that a retry which fails again still publishes a model and can be repeated, and that `start` still sends all five requests after a partial result.

@@ -3,6 +3,7 @@
  * five requests at the quote services API, and each one writes its response into its own
  * AtomicReference. zip then waits for all five to finish and builds the model from those
  * references. The model goes into a BehaviorSubject, which dataSource exposes to observers.
+ * retryFailed repeats only the requests that failed and publishes the filled-up model.
  */
 package pro360.com.pro_app.ui.service.info
 
@@ -23,6 +24,9 @@
      */
     private val dataSource: BehaviorSubject<ModelForUI> = BehaviorSubject.create()
 
+    // Service id and model of the last load if it left gaps; null while loading or when complete
+    private val retryable = AtomicReference<Pair<String, ModelForUI>?>()
+
     companion object {
         // A field stays null when its request failed, because its reference was never set.
         data class ModelForUI(
@@ -31,17 +35,34 @@
                 val answers: QuoteServiceQuoteFaqAnswersResponse?,
                 val externalReviewLink: QuoteServiceExternalReviewLinkResponse?,
                 val feedbacks: QuoteServiceQuoteFeedbacksResponse?
-        )
+        ) {
+            val isComplete: Boolean
+                get() = listOf(infos, questions, answers, externalReviewLink, feedbacks).all { it != null }
+        }
     }
 
     fun start(serviceId: String) {
+        retryable.set(null)
+        load(serviceId, null)
+    }
+
+    /**
+     * Requests again only what is missing from the latest model. Does nothing while a load is
+     * running or when nothing is missing.
+     */
+    fun retryFailed() {
+        val (serviceId, loaded) = retryable.getAndSet(null) ?: return
+        load(serviceId, loaded)
+    }
+
+    private fun load(serviceId: String, loaded: ModelForUI?) {
         // The streams only carry the placeholder 0, so these holders are what move the real
-        // responses from each request to the zip handler.
-        val questions = AtomicReference<QuoteServiceQuoteFaqQuestionsResponse>()
-        val answers = AtomicReference<QuoteServiceQuoteFaqAnswersResponse>()
-        val externalReviewLink = AtomicReference<QuoteServiceExternalReviewLinkResponse>()
-        val feedbacks = AtomicReference<QuoteServiceQuoteFeedbacksResponse>()
-        val infos = AtomicReference<MyServicesResponseQuoteService>()
+        // responses from each request to the zip handler. Parts loaded earlier are there from the start.
+        val questions = AtomicReference<QuoteServiceQuoteFaqQuestionsResponse>(loaded?.questions)
+        val answers = AtomicReference<QuoteServiceQuoteFaqAnswersResponse>(loaded?.answers)
+        val externalReviewLink = AtomicReference<QuoteServiceExternalReviewLinkResponse>(loaded?.externalReviewLink)
+        val feedbacks = AtomicReference<QuoteServiceQuoteFeedbacksResponse>(loaded?.feedbacks)
+        val infos = AtomicReference<MyServicesResponseQuoteService>(loaded?.infos)
         val quoteServices = webService.quoteServicesService
 
         // Each request stores its result and emits a placeholder; a failed request emits the placeholder too
@@ -74,12 +95,23 @@
             Observable.just(0).single(0)
         }.toObservable().onErrorReturn { 0 }
 
-        val faqQuoteServices =
-                arrayListOf<Observable<Int>>(faq_questions, faq_answers, faq_external_review, faq_feedbacks, faq_service)
+        // Only the parts that are still missing need their request
+        val faqQuoteServices = listOf<Pair<AtomicReference<*>, Observable<Int>>>(
+                questions to faq_questions,
+                answers to faq_answers,
+                externalReviewLink to faq_external_review,
+                feedbacks to faq_feedbacks,
+                infos to faq_service
+        ).filter { it.first.get() == null }.map { it.second }
         // Publish once all requests have finished
         Observable.zip(faqQuoteServices) { it -> it }
                 .subscribe(
-                        { dataSource.onNext(ModelForUI(infos.get(), questions.get(), answers.get(), externalReviewLink.get(), feedbacks.get())) }, { it.printStackTrace() }
+                        {
+                            val model = ModelForUI(infos.get(), questions.get(), answers.get(), externalReviewLink.get(), feedbacks.get())
+                            // Set first, so that an observer can retry as soon as it gets the model
+                            retryable.set(if (model.isComplete) null else serviceId to model)
+                            dataSource.onNext(model)
+                        }, { it.printStackTrace() }
                 )
     }
 
